Face-positioning guidance assumes one left-right orientation of the camera preview. If a screen shows the preview flipped the other way, the left and right instructions send the person away from the correct position, and there is no way to ask for the opposite pair. Let the code choosing an instruction say that the preview is flipped, and leave the result unchanged when it says nothing.

instructionFor takes only a FaceDetectionInfo and returns one fixed object for it, so MOVE_LEFT is always MoveLeft and MOVE_RIGHT is always MoveRight. That is right only while the preview has the orientation those detection values are meant for. On a preview flipped left to right, a person following the picture on screen is told to move the wrong way, and each correction makes the position worse. Nothing in the signature lets a caller express that, so the only workaround is to swap the detection values or the instructions somewhere outside this mapping.

I want the choice to live in instructionFor, because this is where a detection value becomes an instruction. A flipped parameter defaulting to false does it. FaceDetectionCollector calls the function with just event.faceDetectionInfo, and that call keeps compiling and keeps getting the same objects. I name the parameter after its effect relative to the detection values and not after a camera, since which preview is mirrored probably depends on how the host sets it up, and this code has no business guessing it.

Only the two sideways branches need to look at the parameter. The alternative is a pair of extra instruction objects for the flipped case, but those would duplicate existing text and icons. They would also work against the header's point that layout code compares instructions with ==. Returning the existing opposite object avoids both problems, and because an instruction carries its string and its icon together, the words and the arrow cannot disagree. Another option is to swap the result after the when, but that needs a second mapping over the instructions, which is more to maintain than two conditions.

With MOVE_LEFT, the present code gives MoveLeft. Afterwards it still gives MoveLeft by default, and MoveRight when flipped is true. MOVE_RIGHT behaves the same way in reverse. MOVE_UP gives MoveUp with either setting, since a left-right flip leaves vertical movement alone, and FACE_TOO_CLOSE stays TooClose for the same reason. The when keeps its missing else branch, so a new detection value still forces someone to add a mapping here, and the comment saying so remains true. The header's claim of exactly one object per value does need qualifying, because the two sideways values now have two possible results.

A test should pin three things: every detection value gives the same object with the argument omitted as with false; the two sideways values trade places with true; and all the others ignore the setting. Comparing by identity is worthwhile, as callers depend on singletons. No screen turns the option on by itself with this change, so a flow that shows a flipped preview still has to pass true where it picks the instruction.

@@ -1,6 +1,7 @@
 /*
  * Turns each face-detection result into an on-screen instruction made of a string resource and an
- * optional icon. instructionFor maps each FaceDetectionInfo value to exactly one singleton object.
+ * optional icon. instructionFor maps each FaceDetectionInfo value to exactly one singleton object,
+ * except that the left and right instructions trade places when the preview is flipped.
  * Because each instruction is a single object, the layout code can compare instructions with ==.
  */
 package com.bellera.sdk.ui.internal
@@ -62,14 +63,23 @@
         /**
          * The when has no else branch, so it compiles only while it covers every FaceDetectionInfo
          * value; any new value needs a mapping here.
+         *
+         * @param info the face-detection result to explain to the user.
+         * @param flipped true when the preview is shown flipped left to right compared with the
+         * orientation that MOVE_LEFT and MOVE_RIGHT are meant for. Only those two values are
+         * affected; all others give the same instruction either way.
          */
-        fun instructionFor(info: FaceDetectionInfo): FaceInstruction = when (info) {
+        fun instructionFor(
+            info: FaceDetectionInfo,
+            flipped: Boolean = false,
+        ): FaceInstruction = when (info) {
             TOO_MANY_FACES -> MultipleFacesDetected
             NO_FACES_DETECTED -> NoFaceDetected
             FACE_TOO_CLOSE -> TooClose
             FACE_TOO_FAR -> TooFar
-            MOVE_LEFT -> MoveLeft
-            MOVE_RIGHT -> MoveRight
+            // Text and icon belong to the same object, so they always flip together.
+            MOVE_LEFT -> if (flipped) MoveRight else MoveLeft
+            MOVE_RIGHT -> if (flipped) MoveLeft else MoveRight
             MOVE_UP -> MoveUp
             MOVE_DOWN -> MoveDown
             GOOD_POSITION -> GoodPosition
